Converting a String into one of our reflective Enum subclasses is unreliable. If the enum class has no usable public static valueOf(String), or that method returns null or some other type, the datatype quietly yields null, and validate then accepts any text at all. A class whose valueOf is not static is accepted at construction and later fails with a bare NullPointerException. The instance and static conversion paths also report the same failure differently.

I want every unconvertible string rejected with IllegalValueException. Unusable enum classes should be refused when the datatype is built. Both conversion paths should behave and report alike, including on a null string.

XmlEnum turns strings into instances of a mellano.epi.reflect.Enum subclass by reflectively calling that class's valueOf(String). There are two routes to that call. The instance method valueOf looks up the method on epienum and invokes it. The static toEnum does the same for any class it is handed. The two routes disagree on almost everything except the lookup itself.

Start with the instance method valueOf. NoSuchMethodException, IllegalArgumentException and IllegalAccessException are each caught with an empty block, so rtn stays null and null is returned. Only InvocationTargetException is turned into an IllegalValueException, and its message is the bare text "valueOf". The NoSuchElementException catch is effectively dead. Anything the invoked method throws arrives wrapped in InvocationTargetException, and neither getMethod nor invoke throws that exception themselves.

This matters most through validate. For a String it calls valueOf and treats "did not throw" as "valid". Take an enum class where getMethod finds no public valueOf(String). validate("RED") gets null back, sees no exception, and returns true. The same happens for validate("anything"). The same hole opens when the reflected valueOf returns null for an unknown name instead of throwing. validate("PURPLE") is then true, and valueOf("PURPLE") hands back null as though it were a conversion.

The constructor only checks that aEnum is assignable to mellano.epi.reflect.Enum. It never checks that a usable conversion method exists. A subclass that declares valueOf(String) as an instance method passes that check. The first conversion then calls invoke(null, args) on a non-static method, which throws NullPointerException. None of the catch blocks in valueOf cover that, so the NullPointerException escapes from validate, which is meant to answer true or false. That kind of misconfiguration should be caught once, when the datatype is created, not on every value.

toEnum has its own quirks. It takes the parameter type from str.getClass(), so a null str dies with NullPointerException before the try block, as its comment admits. Meanwhile valueOf rejects null with EpiIllegalArgumentException. The cvt != null test is dead, because getMethod never returns null. Its catch of Exception does wrap everything, with Msg.errConvertCN, but nothing checks what the call returned. A valueOf that returns null passes straight through.

I want one routine that owns the reflective call, with both routes delegating to it. A small findValueOf does the lookup. It asks for the public valueOf with a single String parameter and throws NoSuchMethodException if Modifier.isStatic says the method is not static. That way a non-static method counts as "no usable method" rather than a later crash. The Modifier import supports this. The NoSuchElementException import goes, since its only use was the dead catch.

On top of that, invokeValueOf does the invocation. It wraps any Exception from the lookup or the call in IllegalValueException, reusing the message toEnum already builds: Msg.def.get(Msg.errConvertCN, str, "enum"). The original exception is kept as the cause, which for a failure inside valueOf is the InvocationTargetException, as today. After a successful call it requires epienum.isInstance(rtn). A null result or a foreign type therefore becomes an IllegalValueException built with the single-argument constructor toEnum already uses.

I considered keeping valueOf's individual catch blocks and only filling in the empty ones. That would leave two copies of the same reflection code with two different messages, and the next fix would again land in one of them only. The broad catch of Exception already exists in toEnum. Keeping it in the shared helper also preserves a detail of today's toEnum: a null epienum passed to the static method makes getMethod throw NullPointerException inside the try, and that still comes back as IllegalValueException rather than escaping.

With the helper in place, valueOf keeps its null check with EpiIllegalArgumentException and returns invokeValueOf(epienum, str). Its javadoc currently promises null on a failed reflective call, so that sentence has to change. The documented return becomes never null, and the exception clause mentions the case where the class returns no instance of itself. toEnum gets the same null check and then delegates. The NullPointerException comment no longer applies and is replaced by a short remark that null is rejected as in valueOf. toEnumObject just forwards to toEnum, so it follows without change.

The constructor calls findValueOf(aEnum) after the assignability check and maps NoSuchMethodException to the same EpiIllegalArgumentException with Msg.errInvArgCN and "aEnum" that it already throws for a non-Enum class. A null aEnum still fails in isAssignableFrom with NullPointerException before the new check runs, and the comment says so. A SecurityException from getMethod simply propagates, as any unchecked exception from the constructor does now. The comment in validate about strings is tightened to say a string passes only when valueOf yields an instance of epienum. The logic in validate itself stays as it is.

Several changes are visible to callers, and the task covers each. Classes without a public static valueOf(String) are now refused at construction. Unconvertible strings always raise IllegalValueException from valueOf, never null. validate therefore returns false where it used to return true or throw. valueOf's message changes from "valueOf" to the conversion message toEnum already uses. toEnum with a null str throws EpiIllegalArgumentException instead of NullPointerException.

Some edge cases deserve thought. If the reflected valueOf is declared on the base Enum class and returns some sibling type, the isInstance check now rejects it. That is correct for a datatype bound to one class. For toEnum called with an unrelated class, say one whose static valueOf(String) returns an instance of itself, the isInstance check still passes and behaviour is unchanged. A static valueOf that is public but sits in a non-public class could still raise IllegalAccessException at invoke time. That becomes an IllegalValueException instead of a silent null.

Tests should pin down several cases. Construction fails for an Enum subclass without a static valueOf(String). A known name converts through both valueOf and toEnum to the same instance. An unknown name makes valueOf throw IllegalValueException and validate return false, both when the reflected method throws and when it returns null. toEnum(cls, null) throws EpiIllegalArgumentException. An Enum instance of another subclass still fails validate, as it does now.

@@ -6,7 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.NoSuchElementException;
+import java.lang.reflect.Modifier;
 
 /**
  * Datatype for a given subclass of mellano.epi.reflect.Enum. Conversion calls that class's static
@@ -18,10 +18,18 @@
 
   public XmlEnum(Class aEnum)
     {
-    // Only subclasses of mellano.epi.reflect.Enum are accepted. A null aEnum makes isAssignableFrom
-    // throw NullPointerException.
+    // Only subclasses of mellano.epi.reflect.Enum with a public static valueOf(String) are
+    // accepted. A null aEnum makes isAssignableFrom throw NullPointerException.
     if (!mellano.epi.reflect.Enum.class.isAssignableFrom(aEnum))
       throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "aEnum"));
+    try
+      {
+      findValueOf(aEnum);
+      }
+    catch (NoSuchMethodException e)
+      {
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "aEnum"));
+      }
     epienum = aEnum;
     }
 
@@ -36,7 +44,8 @@
     // A mellano.epi.reflect.Enum instance passes only if it is an instance of epienum.
     if (obj instanceof mellano.epi.reflect.Enum)
       return epienum.isInstance(obj);
-    // A String is valid whenever valueOf does not throw IllegalValueException.
+    // A String is valid only when valueOf converts it to an instance of epienum; otherwise valueOf
+    // throws IllegalValueException.
     if (obj instanceof String)
       {
       try
@@ -58,46 +67,17 @@
    *@param  str                    String object to be converted into an Enum
    *      instance
    *@return                        Enum instance that corresponds to the
-   *      String value, or <code>null</code> if the reflective call fails.
+   *      String value; never <code>null</code>.
    *@exception  IllegalValueException  thrown if unable to convert to an Enum
-   *      instance
+   *      instance, including when the enum class returns no instance of
+   *      itself
    */
   public Object valueOf(String str)
       throws IllegalValueException
     {
-    Object rtn = null;
-
     if (str == null)
       throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "str"));
-    try
-      {
-      Class[] parms = new Class[1];
-      parms[0] = String.class;
-      // The method is looked up on every call. A failure thrown by the invoked valueOf is
-      // rethrown; any other reflection failure leaves rtn null.
-      Method mth = epienum.getMethod("valueOf", parms);
-      Object[] args = new Object[1];
-      args[0] = str;
-      rtn = mth.invoke(null, args);
-      }
-    catch (NoSuchMethodException e)
-      {
-      }
-    catch (IllegalArgumentException e)
-      {
-      }
-    catch (IllegalAccessException e)
-      {
-      }
-    catch (InvocationTargetException e)
-      {
-      throw new IllegalValueException("valueOf", e);
-      }
-    catch (NoSuchElementException e)
-      {
-      throw new IllegalValueException("valueOf", e);
-      }
-    return rtn;
+    return invokeValueOf(epienum, str);
     }
 
   /**
@@ -124,25 +104,10 @@
   static public Object toEnum(Class epienum, String str)
       throws IllegalValueException
     {
-    Class[] parms = new Class[1];
-    Object[] args = new Object[1];
-    args[0] = str;
-    // A null str throws NullPointerException here, before the try block.
-    parms[0] = str.getClass();// String.class
-    try
-      {
-      Method cvt = epienum.getMethod("valueOf", parms);
-      if (cvt != null)
-        return cvt.invoke(null, args);
-      else
-        throw new IllegalValueException(Msg.def.get(Msg.errConvertCN, str, "enum"));
-      }
-    catch (Exception e)
-      {
-      // Every failure, including one thrown by the invoked valueOf, is wrapped with the same
-      // message.
-      throw new IllegalValueException(Msg.def.get(Msg.errConvertCN, str, "enum"), e);
-      }
+    // A null str is rejected the same way valueOf rejects it.
+    if (str == null)
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "str"));
+    return invokeValueOf(epienum, str);
     }
 
   /**
@@ -160,6 +125,57 @@
       return toEnum(epienum,str);
       }
 
+  /**
+   *  Look up the public static valueOf(String) method of a class.
+   *
+   *@param  epienum                    the class to search.
+   *@return                            the conversion method.
+   *@exception  NoSuchMethodException  thrown if the class has no public
+   *      valueOf(String) method, or if that method is not static.
+   */
+  static private Method findValueOf(Class epienum)
+      throws NoSuchMethodException
+    {
+    Class[] parms = new Class[1];
+    parms[0] = String.class;
+    Method mth = epienum.getMethod("valueOf", parms);
+    if (!Modifier.isStatic(mth.getModifiers()))
+      throw new NoSuchMethodException(epienum.getName() + ".valueOf(String) is not static");
+    return mth;
+    }
+
+  /**
+   *  Call the public static valueOf(String) method of a class and check
+   *  that it returns an instance of that class.
+   *
+   *@param  epienum                    the class to convert to.
+   *@param  str                        the String representation to convert.
+   *@return                            the instance returned by valueOf.
+   *@exception  IllegalValueException  thrown if the method is missing or not
+   *      static, if the call fails, or if it returns no instance of
+   *      <code>epienum</code>.
+   */
+  static private Object invokeValueOf(Class epienum, String str)
+      throws IllegalValueException
+    {
+    Object rtn = null;
+    try
+      {
+      Object[] args = new Object[1];
+      args[0] = str;
+      rtn = findValueOf(epienum).invoke(null, args);
+      }
+    catch (Exception e)
+      {
+      // Every failure, including one thrown by the invoked valueOf, is wrapped with the same
+      // message.
+      throw new IllegalValueException(Msg.def.get(Msg.errConvertCN, str, "enum"), e);
+      }
+    if (!epienum.isInstance(rtn))
+      throw new IllegalValueException(Msg.def.get(Msg.errConvertCN, str, "enum"));
+    return rtn;
+    }
+
   static public Object toObject(Object str)
     {
     // Null becomes the four-character string "null", not a null reference.
